The signed-in test of the recording player works with a single show and a single listener. It would still pass if the server marked a show as liked for everybody, or if a like or comment also landed on some other show. It also never confirms that the show starts out unliked. Extend the tests so that likes are proven to belong to one listener and one show, and comments to the show that is open, with shows that can be told apart by title. Every existing check must stay.

The signed-in test walks through a like and a comment and then presses back. For the like it waits until the activity says `liked`, reads the count from the view, and asks the server for the record with the listener's own token, expecting `isLiked` to be true. For the comment it polls the record's comments until the text turns up. Each of these is a positive check: something that should be there is there.

What is missing is the other half. Only one show and one listener take part, so the test has nothing that should remain untouched. A like is a relation between a listener and a show, and the current assertions would hold equally well if it were a plain flag on the show, or a flag on the listener that applies to every show. The comment has the same gap on the show side.

Take `isLiked` with concrete values. Suppose the detail request always answers true. Under the present lines the test reads true after the like and passes. With a check before the like, the same answer makes `assertFalse(likedBy(record, token))` fail straight away. With a correct answer the value is false before the click and true after it, so the pair shows that the click is what changed it.

Now suppose the like is stored without regard to who gave it. The listener reads true, which is all the present test asks. In the new like case a neighbour's session asks about the same show and must read false; a shared flag would give true there and fail. The third question, the listener's own token against a different show, must also be false, and that catches a like that spreads across shows.

For comments, the text "好温柔" is sent while one show is open and a second one exists. The first show's comments must come to contain it and the second's must not. The show that is opened is published before the other one, and I choose that order deliberately: code that picks the newest record instead of the one it was handed would write to the wrong place, and with a single show that mistake is invisible because the newest record and the open record are the same.

Telling two shows apart also needs different titles. At present `publishedShow` writes "晚安故事" into every record, so the title shown on screen cannot say which show was opened. I make the title a parameter. The two existing callers pass the old title, so their records are created exactly as before, and the new comment case opens "早安故事" next to "晚安故事" and checks the title view.

The neighbour needs a token of their own. The request that signs a user in on the server only is already written out inside `publishedShow`, where it serves the anchor. I move it into a small `session` helper that takes the openid and returns the data object, and the anchor keeps using it. The body sent is the same, with `loginMode` 2 and `socialType` 3, so nothing about the request changes. The alternative, `TestAccounts.signInQq` for the neighbour, takes the application and would probably replace the signed-in listener in the app, which is precisely what this check must avoid.

Reading the like state now happens in several places, so it gets a helper that takes the record and a token. Making the token an argument keeps visible in each assertion whose view of the show is being asked for. I keep `getBoolean` as the present line has it, so a missing field fails loudly instead of being read as not liked. That does rely on the server sending the field when it is false too, which is probably so for a boolean in the record's detail but is worth confirming on the first run.

Comments get the same treatment. The present poll wraps a checked exception inside the lambda given to `await`, and repeating that try block in another test would bury the point of the check. A `comments` helper does the wrapping once and returns the answer as text, and the lambda shrinks to a single expression. The comments are still fetched without a token, and the failure is still rethrown as an `AssertionError`.

Typing and sending a comment is four steps through the input dialog, so that becomes a helper as well. It clicks `tv_send` on the activity, takes the latest dialog, fills `et_input` and clicks the dialog's own `tv_send`. The order and the views are those of the present test, so the walk-through goes along the same path as before.

I thought about splitting the long test into one test per action, since it does several things. I leave it whole. It ends with a back press that expects a particular result, and I do not want to assume that this result is independent of the like and the comment that come before it. Adding separate cases beside it gives the sharper checks without weakening the walk-through, and none of its assertions goes away.

Timing deserves some care. The long test only clicks after playback has begun, and the new cases wait for `playing` before they act, so that a click does not race whatever the activity loads on opening. The negative checks come after the positive ones: once the like or comment has been confirmed at its proper place, asking the other show is meaningful, whereas asking earlier could pass merely because nothing had arrived yet.

A negative check on comments could still miss a stray copy that reaches the other show later. I accept that, because waiting a fixed time to prove an absence would slow the suite and still prove little. Names need attention too: each new case uses its own listener and its own anchors, so records left behind by another test could not disturb it even if the server kept them between tests.

The logged-out case keeps its meaning and only passes the title now. The opening comment counts the tests and describes them as first and second, which becomes wrong with four of them, so I rewrite that passage to say what each one covers. What the suite should pin down afterwards is simple: a like changes false to true for one listener on one show, and a comment appears under the open show and nowhere else among the shows in the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of RecordReceiveActivity, the player for a published recording. A show is
  * created on the server under a separate anchor session, and its URL is registered with
  * Robolectric's media player shadow. A RecordBean built from the server's answer is then handed to
- * the activity. The first test signs a listener in and checks playback, a like, a comment through
- * the input dialog and the result code on back. The second stays logged out and checks that
- * commenting shows the login dialog.
+ * the activity. One test signs a listener in and walks through playback, a like, a comment through
+ * the input dialog and the result code on back. Two more publish a second show next to the open one
+ * and check that a comment reaches the open show only, and that a like counts for this listener and
+ * this show only. The last stays logged out and checks that commenting shows the login dialog.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,19 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** Signs a user in on the server only; the app's own login state stays as it is. */
+    private static JSONObject session(String openid) throws Exception {
+        return TestAccounts.call("POST", "sessions", new JSONObject().put("loginMode", 2).put("socialType", 3)
+                .put("openid", openid), null).getJSONObject("data");
+    }
+
     /** A show published by another user, as the lists hand it over. */
-    private static RecordBean publishedShow(String anchor) throws Exception {
-        // Signs the anchor in on the server only; the token from this session creates the record
-        // below.
-        JSONObject login = TestAccounts.call("POST", "sessions", new JSONObject().put("loginMode", 2).put("socialType", 3)
-                .put("openid", anchor), null).getJSONObject("data");
+    private static RecordBean publishedShow(String anchor, String title) throws Exception {
+        // The token from the anchor's session creates the record below.
+        JSONObject login = session(anchor);
         // The backend serves files from its files/ path, one file per anchor name here.
         String url = TestAccounts.server().baseUrl() + "files/" + anchor + ".mp3";
-        JSONObject rec = TestAccounts.call("POST", "records", new JSONObject().put("title", "晚安故事").put("moduleId", 1)
+        JSONObject rec = TestAccounts.call("POST", "records", new JSONObject().put("title", title).put("moduleId", 1)
                 .put("url", url).put("duration", 90).put("fileSize", 4096), login.getString("token")).getJSONObject("data");
         // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
         // can play it. Here 90000 ms matches the 90-second duration, and 0 means no preparation
@@ -74,6 +80,29 @@
         return record;
     }
 
+    /** Whether the server counts the show as liked by the user the token belongs to. */
+    private static boolean likedBy(RecordBean record, String token) throws Exception {
+        return TestAccounts.call("GET", "records/" + record.getId(), null, token).getJSONObject("data").getBoolean("isLiked");
+    }
+
+    /** The server's answer for the show's comments, fetched without a token. */
+    private static String comments(RecordBean record) {
+        // call throws checked exceptions; rethrown as AssertionError so that lambdas can use this.
+        try {
+            return TestAccounts.call("GET", "records/" + record.getId() + "/comments", null, null).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types a comment into the input dialog and sends it. */
+    private static void sendComment(RecordReceiveActivity activity, String text) {
+        activity.findViewById(R.id.tv_send).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
     private static RecordReceiveActivity open(RecordBean record) {
         // The intent has no component; buildActivity targets RecordReceiveActivity itself.
         Intent intent = new Intent().putExtra("STARTPARAM_1", record);
@@ -84,7 +113,7 @@
     public void showPlaysIsLikedCommentedAndBackReturnsTheRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAccounts.signInQq(app, "listener-64");
-        RecordBean record = publishedShow("anchor-64");
+        RecordBean record = publishedShow("anchor-64", "晚安故事");
         RecordReceiveActivity activity = open(record);
         assertEquals("晚安故事", ((TextView) activity.findViewById(R.id.tv_titile)).getText().toString());
         // playing turns true once playback starts, and the player must also report that it is
@@ -92,27 +121,17 @@
         assertTrue(TestAccounts.await(() -> activity.playing));
         assertTrue(activity.player.isPlaying());
 
+        String token = SharedPrefs.getString2(app, "token");
+        assertFalse(likedBy(record, token));
         activity.headerView.findViewById(R.id.iv_like).performClick();
         assertTrue(TestAccounts.await(() -> activity.liked));
         // The count goes from 0 to 1 with the first like.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
         // Checked with the listener's token, so isLiked reflects this listener.
-        JSONObject detail = TestAccounts.call("GET", "records/" + record.getId(), null, SharedPrefs.getString2(app, "token"));
-        assertTrue(detail.getJSONObject("data").getBoolean("isLiked"));
+        assertTrue(likedBy(record, token));
 
-        activity.findViewById(R.id.tv_send).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("听哭了");
-        input.findViewById(R.id.tv_send).performClick();
-        // The comments list is fetched without a token. call throws checked exceptions, so the
-        // lambda rethrows them as AssertionError.
-        assertTrue(TestAccounts.await(() -> {
-            try {
-                return TestAccounts.call("GET", "records/" + record.getId() + "/comments", null, null).toString().contains("听哭了");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        sendComment(activity, "听哭了");
+        assertTrue(TestAccounts.await(() -> comments(record).contains("听哭了")));
 
         activity.onBackPressed();
         // Back press finishes with result code 105.
@@ -120,9 +139,43 @@
     }
 
     @Test
+    public void commentReachesTheOpenShowOnly() throws Exception {
+        TestAccounts.signInQq(RuntimeEnvironment.getApplication(), "listener-65");
+        // The open show is the older one, so it cannot be mistaken for the latest.
+        RecordBean opened = publishedShow("anchor-65", "早安故事");
+        RecordBean other = publishedShow("anchor-165", "晚安故事");
+        RecordReceiveActivity activity = open(opened);
+        assertEquals("早安故事", ((TextView) activity.findViewById(R.id.tv_titile)).getText().toString());
+        assertTrue(TestAccounts.await(() -> activity.playing));
+
+        sendComment(activity, "好温柔");
+
+        assertTrue(TestAccounts.await(() -> comments(opened).contains("好温柔")));
+        assertFalse(comments(other).contains("好温柔"));
+    }
+
+    @Test
+    public void likeCountsForThisListenerAndThisShowOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInQq(app, "listener-66");
+        RecordBean opened = publishedShow("anchor-66", "早安故事");
+        RecordBean other = publishedShow("anchor-166", "晚安故事");
+        RecordReceiveActivity activity = open(opened);
+        assertTrue(TestAccounts.await(() -> activity.playing));
+
+        activity.headerView.findViewById(R.id.iv_like).performClick();
+        assertTrue(TestAccounts.await(() -> activity.liked));
+
+        String token = SharedPrefs.getString2(app, "token");
+        assertTrue(likedBy(opened, token));
+        assertFalse(likedBy(opened, session("neighbour-66").getString("token")));
+        assertFalse(likedBy(other, token));
+    }
+
+    @Test
     public void commentingWhileLoggedOutAsksToLogIn() throws Exception {
         // Nobody signs in to the app here, so the listener is logged out.
-        RecordReceiveActivity activity = open(publishedShow("anchor-164"));
+        RecordReceiveActivity activity = open(publishedShow("anchor-164", "晚安故事"));
 
         activity.findViewById(R.id.tv_send).performClick();
 
